The final payment editor misbehaves when an order's deposit is larger than its price. It starts from a negative amount, and confirming that amount untouched drops the minus sign and raises the price far above the deposit. Confirming an untouched amount can also shift a price that has more than two decimals.

Opening the editor and confirming the amount it starts with should leave the price alone. When the deposit exceeds the price, the editor should start empty and its hint should state the excess. A negative entry should be refused with its own warning. Ordinary entries must keep working as today.

The dialog keeps a price and a deposit, and this editor derives the final payment from them. `getEditorDefaultContentText` formats `otherUnitPrice - otherUnitDeposit`, and `onCommit` sets the price to the deposit plus the entered amount. That round trip is only safe when the difference is not negative and has no more decimals than the formatted text.

The first failure comes from the regex in `onCommit`. It keeps only digits and dots, so a minus sign disappears instead of being noticed. With price 50 and deposit 80, the difference is -30 and the starting text is presumably "-30.00". If the user confirms it, the amount parses as 30 and the price becomes 110. The user has changed nothing, yet the price more than doubles. The present comment treats the stripped sign as a guarantee, but it only guarantees that the price ends up at or above the deposit, not that the result is what the user meant.

The second failure is quieter. With price 100.004 and deposit 30, the difference is 70.004, which `format2F` most likely shows as "70.00", judging by its name. Confirming that text writes 30 plus 70, so the price becomes 100. An amount that the user only looked at should not round the stored price.

For the overpaid case, I considered allowing a signed entry or starting from zero. A negative final payment would let this editor push the price below the deposit, which the present code deliberately avoids. A starting zero would look like a real value, and confirming it would raise the price from 50 to 80. An empty editor is more honest, because there is nothing left to pay. The hint then carries the missing information: for 50 and 80 it reads "定金超出价格30.00，请输入尾款", assuming two-decimal formatting. Confirming the empty text finds no amount to parse, so it ends in the existing warning and the price stays 50.

An explicit minus sign needs its own answer in `onCommit`, whatever the keyboard allows, because pasted text may still contain one. I refuse it with "尾款不能为负数" before parsing. Other stray characters are still stripped, so an entry such as "1,200.50" still parses as 1200.5. Typing 0 on the overpaid order remains a valid, deliberate choice and sets the price to 80.

To recognise an untouched amount, I compare the parsed entry with the parsed starting text rather than comparing strings. That way "70" and "70.00" count as the same amount, and both sides go through the same parsing. In the 100.004 example, both sides are 70 and the price keeps its value, while an entry of 75 still gives 105. When the editor starts empty, there is no starting amount, so any valid entry is written. `redrawValues` still runs in every accepted case and the method still returns true, so confirming an unchanged amount finishes as it does now.

The overpaid check needs some tolerance, because these values are floating point. A price of 0.3 against a deposit computed as 0.1 + 0.2 gives a tiny negative difference, and that order is settled, not overpaid. I therefore round the difference to whole cents before testing its sign. For such a settled order I also clamp the displayed value at zero, so the text cannot show a negative zero. The hint and the starting text must share this check, otherwise the hint could announce an excess above a filled editor.

The click listener creates this class with only the dialog, and that constructor stays as it is. Tests should pin down the starting text and hint for 50 and 80, the untouched confirmation for 100.004 and 30, the ordinary entry of 70 giving 100, the refusal of "-30", and the settled order with the floating-point remainder. The two comments that describe the sign handling and the starting value have to change along with the behaviour.

@@ -2,6 +2,10 @@
  * Configures the text editor for the final payment, which has no field of its own. The dialog
  * stores the price and the deposit, and the final payment is read as their difference. Editing it
  * therefore rewrites the price and leaves the deposit unchanged.
+ *
+ * The deposit can be larger than the price. There is then no final payment to show, so the editor
+ * starts empty and its hint states the excess. Confirming the amount the editor starts with leaves
+ * the price alone.
  */
 package com.selmetia.selmetia.pages.order.detail.dialog
 
@@ -30,14 +34,21 @@
             a.showWarn("请输入尾款")
             return false;
         }
-        var amountValue = value.replace(Regex("[^0-9.]"), "").toDoubleOrNull();
+        if (value.contains("-")) {
+            a.showWarn("尾款不能为负数")
+            return false;
+        }
+        val amountValue = parseAmount(value);
         if (amountValue == null) {
             a.showWarn("请输入尾款")
             return false;
         }
-        // The filter removes any minus sign, so the entry is never negative and the new price
-        // never drops below the deposit. With deposit 30 and entry 70, the price becomes 100.
-        dialog.otherUnitPrice = dialog.otherUnitDeposit + amountValue;
+        // A negative entry is refused above, so a new price never drops below the deposit. With
+        // deposit 30 and entry 70, the price becomes 100. The amount the editor starts with is
+        // rounded for display, so writing it back could shift a price nobody meant to change.
+        if (amountValue != getStartAmount()) {
+            dialog.otherUnitPrice = dialog.otherUnitDeposit + amountValue;
+        }
         dialog.redrawValues()
         return true
     }
@@ -61,11 +72,33 @@
     }
 
     override fun getEditorHintText(): String? {
+        if (isOverpaid()) {
+            // Price 50 and deposit 80 leave an excess of 30.
+            return "定金超出价格${(dialog.otherUnitDeposit - dialog.otherUnitPrice).format2F()}，请输入尾款"
+        }
         return "请输入尾款"
     }
 
     override fun getEditorDefaultContentText(): String? {
-        // The editor starts from the current difference: price 100 and deposit 30 show 70.
-        return (dialog.otherUnitPrice - dialog.otherUnitDeposit).format2F()
+        // The editor starts from the current difference: price 100 and deposit 30 show 70. When
+        // the deposit exceeds the price, nothing is left to pay and the editor starts empty.
+        if (isOverpaid()) {
+            return ""
+        }
+        return maxOf(dialog.otherUnitPrice - dialog.otherUnitDeposit, 0.0).format2F()
+    }
+
+    private fun isOverpaid(): Boolean {
+        // Compared in whole cents, so a floating-point remainder on a settled order does not
+        // count as an excess.
+        return Math.round((dialog.otherUnitPrice - dialog.otherUnitDeposit) * 100) < 0
+    }
+
+    private fun getStartAmount(): Double? {
+        return getEditorDefaultContentText()?.let { parseAmount(it) }
+    }
+
+    private fun parseAmount(text: String): Double? {
+        return text.replace(Regex("[^0-9.]"), "").toDoubleOrNull()
     }
 }
